The first-start test for failed Facebook invites passes for more behaviours than it should. It fails every friend the account has, in the order they were added. A resend that went to all friends, or that ignored the stored order, would therefore still look right. The friend-data upload is only checked with its announcement flag switched on, so an upload that ignored the flag would go unnoticed.

Please cover a single failed invite among several friends, invites stored in another order, and a start without the flag. Every check made today should stay.

The first test signs in, gives the account two friends, switches on the android_sfd announcement flag, and starts the main screen with both friends' invites marked as failed. It then checks the recorded app request, the failed list, the invited count and the friend data that reaches the server. Each assertion is sound, but the chosen input makes several of them weaker than their comments claim.

The comment above the request check says both invites go out in the order they were stored. The stored order is fb-bob, fb-carol, and that is also the order in which the friends are added to the account. A resend that walked the account's friend list, or that sorted the ids, would produce the same recipient list. The test cannot tell those apart from the behaviour it describes.

The recipients have the same problem. The account has exactly two friends and both of their invites failed. If the resend addressed every friend and not just the ones on the failed list, the request would still hold fb-bob and fb-carol and the count would still be 2. That would be an unpleasant fault for a user, because people whose invites had already gone through would be asked again.

The upload is observed only with the flag on. The comment beside the flag says the other test leaves it unset and checks only the invites, so by its own account nothing pins what the flag is for. An upload that never consulted the flag would satisfy the first test completely, and sending friend data when it has not been switched on is worth a test of its own.

I want three more cases, each varying one thing. The first keeps two friends but fails only fb-carol. The second fails both but stores fb-carol ahead of fb-bob. The third repeats the original invites with the flag left unset. Keeping them separate means a failure names the broken property, which a single larger scenario would not do.

Take the single invite as an example. With failed invites for fb-carol alone, a correct resend records one request whose recipients are just fb-carol, and the invited count is 1. A resend to all friends would record fb-bob and fb-carol. The present input gives that same pair under either behaviour, so only the new case separates them. I pick fb-carol and not fb-bob because she is the second friend, so code that simply took the first friend would fail too.

For the order, storing fb-carol and then fb-bob must give the recipients fb-carol, fb-bob. Code that sorts or follows the account's own order gives fb-bob, fb-carol, and list equality rejects it. Under the present input both versions give fb-bob, fb-carol and both pass. I still expect the current resend to keep the stored order, since the existing comment states it, but that is probably the one new expectation most worth watching when the suite is first run.

All these cases need the same checks on the outcome: one request, the sender, the recipients, the message, a failed list that reads back as null, and the invited count. Copying that block three times would invite the copies to drift apart, so I move it into a helper, assertResentTo, which takes the expected friend ids. The first test calls it with fb-bob and fb-carol, which yields the same expected list as now and an expected count of 2, so nothing it checks is lost.

The count in that helper comes from the number of ids passed in, cast to long so that the assertion compares two longs as the literal 2L does today. It is right only when every invite succeeds and the count begins at zero, which holds for the cases using it. The non-friend test has a different outcome, so I leave it to its own assertions and do not stretch the helper to cover failure.

The account setup is also shared by all the successful cases, so it becomes addAccountWithTwoFriends. The note about why its token matters moves along with it. Both helpers declare throws Exception, as the tests already do, so they do not depend on which calls on the graph object might declare a checked exception. The setup of the non-friend test stays as it is, because only one friend belongs there.

The flag case needs care because the upload is asynchronous. Reading facebookData straight after the start would find null even if an upload were on its way, and the test would prove very little. So I wait for data to appear, reading under the server state's lock as the first test does, and assert that the wait runs out. waitFor is already used inside assertTrue, so it probably answers false on timeout; that is the contract this relies on.

I settle on five seconds for that wait. It makes the suite slower by that amount, and a very late upload could still slip past, but the error is only in one direction: a slow machine cannot make a correct program fail here. I also assert that FACEBOOK_DATA_LAST_SEND is still 0, which complements the first test's check that it rises above 0. I considered waiting on the fetch event, but whether the fetch itself happens without the flag is something I would have to check first, so the test makes no claim about it.

The same case calls assertResentTo before it waits. That pins down that the flag governs the friend data and not the invites, and it also shows that the start really did its work, so the absence of data is not just the absence of a start. I leave the flag unset and do not set it to false, because the unset state is the one the existing comment describes.

While I am in the friend-data checks, the comment about keeping the order rests on a single look at index 1. Checking that Bob sits at index 0 completes the claim for the list of two. Finally, the opening comment speaks of both tests and of a second one, and the flag comment speaks of the second test. Both become untrue with five tests in the class, so I reword them to describe the new set.

@@ -2,14 +2,17 @@
  * Runs the main screen's first start with the Facebook token and a list of failed invites already
  * in preferences. It then checks what the resend service and the friend fetch leave behind:
  * requests recorded by graph, events from FacebookManager, preference values, and the user stored
- * in the server state. Both tests share startWithFailedInvites. That helper seeds the token and
+ * in the server state. All tests share startWithFailedInvites. That helper seeds the token and
  * failed invites, builds MainActivity, and runs the send service the activity started. The first
- * test also turns on an announcement flag and waits for the friend data to reach the server. The
- * second uses a friend id that is not on the account and checks that nothing changes.
+ * test also turns on an announcement flag and waits for the friend data to reach the server;
+ * another leaves the flag unset and checks that no friend data arrives. Two more vary which
+ * invites failed and in what order. The last uses a friend id that is not on the account and
+ * checks that nothing changes.
  */
 package com.peltevio.pointblank.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +51,11 @@
     @Test
     public void firstStartResendsFailedInvitesAndUploadsFriendData() throws Exception {
         final User jane = signIn("jane", "secret12");
-        // The account's token is the one startWithFailedInvites stores, so Graph calls made with
-        // it see the two friends added next.
-        graph.addAccount("fb-token-jane", "fb-jane", "Jane", null, null, 0);
-        graph.addFriend("fb-token-jane", "fb-bob", "Bob");
-        graph.addFriend("fb-token-jane", "fb-carol", "Carol");
+        addAccountWithTwoFriends();
         synchronized (server.getState()) {
             // Only this test sets the android_sfd announcement flag and then expects the friend
-            // data upload. The second test leaves it unset and checks only the invites.
+            // data upload. The other tests leave it unset, and
+            // withoutTheAnnouncementFlagNoFriendDataIsUploaded checks that nothing is sent then.
             server.getState().announcements().addProperty("android_sfd", true);
         }
         final List<UpdateEvent> facebook = new ArrayList<>();
@@ -71,17 +71,7 @@
 
         startWithFailedInvites("fb-bob", "fb-carol");
 
-        List<GraphServer.AppRequest> requests = graph.requests();
-        // Both failed invites go out as a single app request addressed to both friends, in the
-        // order they were stored.
-        assertEquals(1, requests.size());
-        assertEquals("fb-jane", requests.get(0).from);
-        assertEquals(Arrays.asList("fb-bob", "fb-carol"), requests.get(0).to);
-        assertEquals(app.getString(R.string.kiwi_is_much_better_with_your_friends), requests.get(0).message);
-        // After the resend, the failed list reads back as null rather than empty. The invited
-        // count becomes 2, one per recipient.
-        assertNull(PrefManager.getInstance().getFailedFacebookInvites());
-        assertEquals(2L, PrefManager.getInstance().getPrefLong("FACEBOOK_FRIENDS_INVITED_COUNT", 0L));
+        assertResentTo("fb-bob", "fb-carol");
         assertTrue(waitFor(20000, () -> facebook.contains(UpdateEvent.FACEBOOK_FETCH_INVITABLE_SUCCEEDED)));
         // The friend data is written by the server's request handling, so it is read under the
         // server state's lock, as are the checks after it.
@@ -94,12 +84,54 @@
             assertEquals("fb-token-jane", jane.facebookToken);
             JsonArray friends = jane.facebookData.getAsJsonArray("invitable_friends");
             assertEquals(2, friends.size());
-            // Carol, added second, sits at index 1, so the upload keeps the order in which the
-            // friends were added.
+            // Bob, added first, sits at index 0 and Carol, added second, at index 1, so the
+            // upload keeps the order in which the friends were added.
+            assertEquals("Bob", friends.get(0).getAsJsonObject().get("name").getAsString());
             assertEquals("Carol", friends.get(1).getAsJsonObject().get("name").getAsString());
         }
         // FACEBOOK_DATA_LAST_SEND stays at its default of 0 until the upload is recorded.
         assertTrue(PrefManager.getInstance().getPrefLong("FACEBOOK_DATA_LAST_SEND", 0L) > 0L);
+    }
+
+    @Test
+    public void withoutTheAnnouncementFlagNoFriendDataIsUploaded() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        addAccountWithTwoFriends();
+
+        startWithFailedInvites("fb-bob", "fb-carol");
+
+        // The flag governs the friend data only: the failed invites go out without it.
+        assertResentTo("fb-bob", "fb-carol");
+        // An upload would arrive some time after the start, so it is given time to show up
+        // before its absence counts.
+        assertFalse(waitFor(5000, () -> {
+            synchronized (server.getState()) {
+                return jane.facebookData != null;
+            }
+        }));
+        assertEquals(0L, PrefManager.getInstance().getPrefLong("FACEBOOK_DATA_LAST_SEND", 0L));
+    }
+
+    @Test
+    public void onlyTheFriendWhoseInviteFailedIsInvitedAgain() throws Exception {
+        signIn("jane", "secret12");
+        addAccountWithTwoFriends();
+
+        // fb-bob is a friend as well, but no invite to him failed.
+        startWithFailedInvites("fb-carol");
+
+        assertResentTo("fb-carol");
+    }
+
+    @Test
+    public void theResendKeepsTheStoredOrderOfTheInvites() throws Exception {
+        signIn("jane", "secret12");
+        addAccountWithTwoFriends();
+
+        // The reverse of the order in which the friends were added to the account.
+        startWithFailedInvites("fb-carol", "fb-bob");
+
+        assertResentTo("fb-carol", "fb-bob");
     }
 
     @Test
@@ -119,6 +151,36 @@
         assertEquals("fb-zed", failed.get(0).getFriendId());
         assertEquals(FacebookInvite.InviteStatus.FAILED, failed.get(0).getInviteStatus());
         assertEquals(0L, PrefManager.getInstance().getPrefLong("FACEBOOK_FRIENDS_INVITED_COUNT", 0L));
+    }
+
+    /**
+     * The Facebook account of the signed-in user, with the friends fb-bob and fb-carol, added in
+     * that order.
+     */
+    private void addAccountWithTwoFriends() throws Exception {
+        // The account's token is the one startWithFailedInvites stores, so Graph calls made with
+        // it see the two friends added next.
+        graph.addAccount("fb-token-jane", "fb-jane", "Jane", null, null, 0);
+        graph.addFriend("fb-token-jane", "fb-bob", "Bob");
+        graph.addFriend("fb-token-jane", "fb-carol", "Carol");
+    }
+
+    /**
+     * Checks that every failed invite was sent again, to exactly these friends in this order.
+     */
+    private void assertResentTo(String... friendIds) throws Exception {
+        List<GraphServer.AppRequest> requests = graph.requests();
+        // The failed invites go out as a single app request addressed to all the friends, in the
+        // order they were stored.
+        assertEquals(1, requests.size());
+        assertEquals("fb-jane", requests.get(0).from);
+        assertEquals(Arrays.asList(friendIds), requests.get(0).to);
+        assertEquals(app.getString(R.string.kiwi_is_much_better_with_your_friends), requests.get(0).message);
+        // After the resend, the failed list reads back as null rather than empty. The invited
+        // count goes from 0 to one per recipient.
+        assertNull(PrefManager.getInstance().getFailedFacebookInvites());
+        assertEquals((long) friendIds.length,
+                PrefManager.getInstance().getPrefLong("FACEBOOK_FRIENDS_INVITED_COUNT", 0L));
     }
 
     /**
